The set-up bottom sheet always shows the same hard-coded title and subtitle, whichever screen opens it, and an opener cannot choose the label on the set-up button either. A screen that wants to nudge someone who left the set-up halfway has to show the same words as a first-time prompt.

Let an opener optionally supply its own title, subtitle and button label. Anything left out or blank should keep today's wording, and the chosen text should survive the sheet being recreated. Opening the sheet the way it is opened now must look exactly as before.

The sheet has one job, which is to persuade the user to start setting up the repayment product, and its words do most of that work. Today onCreateDialog calls setText on mTextViewTitle and mTextViewSubTitle with string literals and consults nothing the opener provides. The button view, mImageViewSetUpNow, is bound from text_view_set_up_now, and its label probably comes from the layout. The class comment says as much: a fixed icon, title and subtitle. So a reminder and a first introduction read identically, and the only ways round that are a second fragment or changed words for everybody.

I want the wording to be an option of the sheet, carried in the fragment's arguments. A static factory called newInstance takes a title, a subtitle and a button label, puts them in a Bundle and hands back the fragment. Setters on the fragment would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and values held in plain fields would be gone by then. Arguments are saved and restored with the fragment, so a sheet recreated on rotation shows the same words again.

Moving the literals into string resources is another obvious step, and it would help translation, but it does not let two openers say different things. I leave the literals where they are and apply the opener's text after them. That order means the existing setText calls are the defaults, with no second copy to keep in step, and the same rule works for the button, whose default I do not need to know: if nothing is supplied, its label is simply not touched.

The per-view rule lives in a small helper, applyCustomText, which takes a TextView and an argument key. With no arguments at all it returns at once, which is the case for any sheet built with the plain constructor. With arguments, it sets the text only when the value is neither null nor blank. I treat blank as absent because an empty title above a call to action, or a button with no label, is never a useful result. I use trim only for that check; the text itself goes on screen exactly as the opener passed it.

Take an opener that passes "Finish your repayment setup" as title, null as subtitle and "Continue" as button label. Under the present lines there is no way to hand these over, so the title is the literal beginning with "Activate" and the button keeps its own label. Under the new lines the title reads "Finish your repayment setup", the subtitle keeps its existing literal because the stored value is null, and the button reads "Continue". If the title is three spaces instead, the blank check skips it and the existing title literal stays.

Compatibility is straightforward. I add no constructor, so the implicit no-argument one remains for the framework and for anyone who creates the sheet directly. The generated view binding takes this fragment type and a View in its constructor, and as the bound fields keep their names and types it is unaffected. The argument keys are private, so openers depend only on the factory's signature. The class comment would become false by calling the title and subtitle fixed, so it has to describe defaults and the factory instead; the icon remains fixed.

I deliberately do not make the icon or the destination configurable. The button still leads to the automatic payment screen, as the class comment describes, so this is still a prompt for one product, and letting the opener swap the picture or target would turn it into a different kind of sheet. Only the persuasion varies.

A test should pin down four things: a sheet made with the plain constructor shows the current title, subtitle and button label; one with all three values shows all three; one with a mix of null, blank and real values replaces only the real ones; and a sheet recreated after a configuration change still shows the supplied words. The last one matters most, because it is the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that prompts the user to set up a repayment product, with a fixed icon,
- * title and subtitle. onAttach keeps the host as a FragmentHost navigator; onCreateDialog inflates
+ * Shows a bottom sheet that prompts the user to set up a repayment product, with a fixed icon and
+ * a default title and subtitle. An opener can pass its own title, subtitle and button label through
+ * newInstance. onAttach keeps the host as a FragmentHost navigator; onCreateDialog inflates
  * and binds the layout, attaches a CustomShowListener and a SmartRepaySheetStateCallback and wires
  * two buttons. The set-up button closes the sheet and asks the navigator to show
  * ESAutoPaymentFragment, while the cancel icon only closes it. onStart forces the sheet into the
@@ -27,6 +28,10 @@
 
 public class ESSetUpSmartRepayBottomSheetFragment extends BaseBottomSheetFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_BUTTON_LABEL = "arg_button_label";
+
     private final String tag = ESSetUpSmartRepayBottomSheetFragment.class.getSimpleName();
 
     /**
@@ -49,6 +54,33 @@
 
     @BindView(R.id.text_view_set_up_now)
     TextView mImageViewSetUpNow;
+
+    /**
+     * Creates the sheet with the opener's own wording. Any value that is null or blank keeps the
+     * default text of its view.
+     */
+    public static ESSetUpSmartRepayBottomSheetFragment newInstance(String title, String subTitle, String buttonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUB_TITLE, subTitle);
+        arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+
+        ESSetUpSmartRepayBottomSheetFragment fragment = new ESSetUpSmartRepayBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Replaces the view's text only when the opener supplied a non-blank value for the key. */
+    private void applyCustomText(TextView textView, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String text = arguments.getString(argumentKey);
+        if (text != null && !text.trim().isEmpty()) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +113,11 @@
             mImageViewIcon.setImageResource(R.drawable.ic_shopping_bag);
             mTextViewTitle.setText("Activate Smart Repay");
             mTextViewSubTitle.setText("Set up Smart Repay to activate the product");
+
+            // Applied after the defaults above, so wording the opener left out keeps them.
+            applyCustomText(mTextViewTitle, ARG_TITLE);
+            applyCustomText(mTextViewSubTitle, ARG_SUB_TITLE);
+            applyCustomText(mImageViewSetUpNow, ARG_BUTTON_LABEL);
 
             ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
